On the login screen, one submit can start more than one login. Pressing Enter on a hardware keyboard in the password field submits on the press, on every repeat while the key is held, and again on the release. Nothing stops a further submit while an earlier login is still unfinished.

One keystroke or tap should start at most one login, and submits should be ignored while any login is in progress. The sign-in button should be disabled during an attempt and usable again after an error. Otherwise users can get duplicate requests and conflicting results. Input validation and its messages should stay as they are.

The fault starts in the password field's editor action listener. It accepts IME_ACTION_DONE and IME_NULL, calls attemptLogin for either and returns true, without ever looking at the KeyEvent it receives. For the soft keyboard's action key that is fine, because the action arrives once and normally with no event at all.

A hardware Enter key behaves differently. TextView reports it to the listener as IME_NULL on the key down, and if the listener returns true it remembers that and calls the listener again on the key up. A held key also produces repeated key downs, each of which goes through the same path. Since this listener always returns true for IME_NULL, it asks for every one of those extra calls and treats each as a fresh submit.

Take the account "li" and the password "secret", with one ordinary press and release of Enter. Under the present lines the ACTION_DOWN event runs attemptLogin, the validation passes and AccountManager.login is called. The ACTION_UP event then runs attemptLogin again with the same text, and login is called a second time with a second callback. If the key is held long enough to repeat, there are more calls still.

The second half of the problem is that attemptLogin has no notion of an attempt already under way. It reads the two fields straight away and goes on to login whenever they validate. Two quick taps on the button therefore have the same effect as the double Enter. The loading view only appears in the callback's onStart, so it cannot protect the time before that, and whether it intercepts touches depends on the layout, which I would not want correctness to rest on.

For the key I want to act only on the start of the keystroke: no event, or ACTION_DOWN with a repeat count of 0. The listener must still return true for the repeats and the release, though. If it returned false for the release, TextView would carry on with its default Enter handling, which can move focus to another view. So the return value now means that the action belongs to the form, not that a login has begun, and the comment above the listener has to say so.

Filtering key events alone is not enough, because it leaves repeated taps, and a tap followed by Enter, untouched. Checking for a running login alone is not enough either: an attempt that fails immediately could be over before the key is released, and the release would then submit again. The two checks cover different cases, so I want both.

AccountManager already offers isLoggingIn, and it is tempting to rely on that alone. I do not know from here at which point during login it turns true; it may only do so once the request really starts. A flag on the screen, set just before login is called, closes that gap. I still consult isLoggingIn as well, because a login may have been started by an earlier instance of this screen, for example before a rotation, and a new instance begins with its own flag at false.

The flag has to be set before the call, not in onStart. Setting it in onStart would leave a gap before the callback fires. Setting it after login returns would be worse: if AccountManager reported an error synchronously, onError would clear the flag first and the later assignment would lock the form for good. With the flag set beforehand, an immediate onError leaves the form open for a retry, as it should.

Putting the flag and the button's enabled state into one small setter keeps them from drifting apart. Disabling the button gives the user a visible sign and stops touch input, but it cannot replace the check in attemptLogin, since Enter does not go through the button and performClick does not look at the enabled state. I leave the two text fields enabled. Disabling the password field would disturb its focus and the keyboard, and editing text during an attempt does no harm once it cannot be submitted.

The flag is released only in onError, next to hiding the loading view. After a success the screen is on its way out, and keeping the flag set means a late tap during the closing animation cannot start another login. One risk remains: if AccountManager ever dropped an attempt without reporting any result, the button would stay disabled. Declining to submit while isLoggingIn is true makes that less likely, but how login treats such cases still has to be checked.

With the same "li" and "secret", the new lines give one call to login: ACTION_DOWN with repeat count 0 submits, repeats and ACTION_UP are consumed silently. Two quick taps also give one call, because the first disables the button, and a click that still got through would find submitting true and return before reading the fields. Validation failures never set the flag, so a corrected password can be submitted at once. An existing test enters "li" with a password of two spaces, clicks the button and expects 密码不能为空 on the password field; with no login running, that click still reaches the same validation.

A test should send the listener an IME_NULL action with a down event, a repeated down and an up event, and check that all three return true while only one login starts. It should also click twice with valid input and expect one login with the button disabled, then deliver an error and expect the button enabled and the next click to start a new attempt. A null event with IME_ACTION_DONE deserves its own case, since that is the usual route on a phone and must keep submitting.

@@ -3,7 +3,9 @@
  * view. A button click or the Done/Enter action on the password field both run attemptLogin, which
  * validates the input and, if it passes, calls AccountManager.login with a callback that hides the
  * keyboard and shows the loading view on start, hides it and shows a toast on error, and finishes
- * on success. A separate login-state listener registered in onCreate also finishes the screen on
+ * on success. Only one login runs at a time: submits made while an earlier login is unfinished are
+ * ignored, and the sign-in button stays disabled until an error makes a retry possible.
+ * A separate login-state listener registered in onCreate also finishes the screen on
  * success or cancel. Back is ignored while AccountManager reports a login in progress, and the
  * lifecycle overrides wrap super calls with NBS instrumentation.
  */
@@ -45,6 +47,14 @@
     public EditText passwordInput;
     public Button signInButton;
     public View loadingView;
+
+    /**
+     * True from the moment this screen hands an attempt to AccountManager until that attempt
+     * reports an error. It stays true after a success, because the screen is finishing then.
+     * Written only through setSubmitting, so the sign-in button always matches it.
+     */
+    private boolean submitting;
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -63,7 +73,8 @@
     };
 
     /**
-     * Returns true only when it starts a login, which tells the framework the action is consumed;
+     * Returns true for every submit action on the password field, which tells the framework the
+     * action is consumed, even when it is only the repeat or release of a key already handled;
      * any other view or action id falls through with false so default handling applies.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -73,7 +84,11 @@
                 // IME_ACTION_DONE comes from the soft keyboard's action key, IME_NULL from the
                 // Enter key, so both keyboards submit the form.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    // The Enter key is reported on the press, on each repeat while it is held and
+                    // again on the release; together they are one submit.
+                    if (isFirstPress(event)) {
+                        attemptLogin();
+                    }
                     return true;
                 }
             }
@@ -82,7 +97,31 @@
         }
     };
 
+    /**
+     * Tells the start of a keystroke from its repeats and its release. The soft keyboard's action
+     * key normally comes without an event, which counts as a press of its own.
+     */
+    private boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Records whether an attempt of this screen is running and keeps the sign-in button in step.
+     * The button alone is no sufficient guard, because the Enter key does not go through it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signInButton.setEnabled(!submitting);
+    }
+
     private void attemptLogin() {
+        // submitting covers the attempts made by this instance, isLoggingIn also a login started
+        // elsewhere, such as by this screen before a rotation.
+        if (submitting || AccountManager.getInstance().isLoggingIn()) {
+            return;
+        }
+
         // The account is trimmed but the password is passed on exactly as typed.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -106,8 +145,11 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The second argument is passed as null; the callback drives all visual feedback for
-            // this attempt.
+            // Set before the call and not in onStart, so that no second submit slips in between
+            // and an error reported straight away still leaves the form open for a retry.
+            setSubmitting(true);
+            // The argument after the account is passed as null; apart from the disabled button,
+            // the callback drives all visual feedback for this attempt.
             AccountManager.getInstance().login(SampleLoginActivity.this, account, null, password, new ThirdPartyLoginCallback() {
 
                 @Override
@@ -126,8 +168,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Hides the loading view again so the form can be retried; the message text
-                    // comes straight from AccountManager.
+                    // Accepts submits and hides the loading view again so the form can be retried;
+                    // the message text comes straight from AccountManager.
+                    setSubmitting(false);
                     loadingView.setVisibility(View.GONE);
                     Toast.makeText(SampleLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
